When the player leaves the screen, everything keeps going in the background. The drawing thread keeps revealing glyphs and starts their later clips. In whole-reading mode the activity even advances to the next word and plays its first clip while nobody is watching. On top of that, every wait in the thread spins on the clock, so a finished word or a paused screen keeps a core busy.

Leaving the screen should hold the current word exactly where it is: no drawing, no sound and no advance. Returning should carry on from that point. The waits should sleep rather than spin.

Right now onPause, onStop and the other lifecycle callbacks only log, and the doc comment above onPause says so: the drawing thread keeps running while the activity is paused or stopped, and only onDestroy stops it. Three things therefore carry on in the background. TrackThread keeps scanning track_buff and painting into word_bitmap_s. When it moves past a glyph it releases the player and creates the next clip inside the synchronized block guarded by `redraw != 2 && TrackThread_Run == 1`. And once the third glyph ends, it sends SWITCH_ANIM, which mHandler turns into `handler2.postDelayed(yzf_runnable, 1400+40)`. In whole reading, that runnable calls select_word, which releases the player and starts clip 0 of the next button. So a backgrounded activity can walk through the whole list, playing sound the entire time.

The second weakness sits right beside the first. Every wait in the thread is a loop of the form `while ((System.currentTimeMillis() - time_last) <= N) {}`. That includes the 100 ms warm-up, the 10 ms pause at the start of each case 0 pass, the 16 ms padding after a drawn pass, and the 16 ms per view in case 2. Worse, redraw 1 matches no case at all, so once a word is done the outer loop spins with no delay until select_word sets 2. A paused screen is exactly when that spinning matters most. Making the thread block during a pause is much easier if its waits already sleep, so I treat both problems as one piece of work.

For the pause itself I add a volatile `paused` flag and a `player_paused` flag. onPause sets `paused` inside `synchronized (this)` and removes yzf_runnable from handler2. If mediaPlayer is still playing, it pauses it and records that fact. I take the lock because the thread swaps mediaPlayer under the same monitor, and select_word and onDestroy are synchronized methods. With the lock held, the pause cannot land between a release and a create. onResume clears `paused` under the lock, restarts the player only if onPause paused it, and calls notifyAll. A clip that had already finished is left alone, because isPlaying was false for it and `player_paused` stayed false.

The thread needs somewhere to stop. I add a helper that loops `while (paused && TrackThread_Run == 1)` and calls `p000.this.wait()`. The caller must hold the lock. A second helper takes the lock itself and calls the first. The unlocked form runs at the top of the main loop, followed by `if (TrackThread_Run != 1) break;`, so a thread woken by onDestroy leaves without doing one more pass. Each case 0 pass handles a single track_index, so the check runs often and the word freezes within one pixel group.

The second place is the clip swap. The thread can pass the top-of-loop check, then draw, and then reach the swap after onPause has already run. So I call the locked wait inside `synchronized (p000.this)`, before the `redraw != 2` test. Because wait releases the monitor, onResume, select_word and onDestroy are not blocked by the parked thread. After it wakes, the existing test still decides whether the clip plays. The comment above that block now names onPause as a sharer of the player and explains why a clip is held back.

onDestroy must wake a parked thread, or it would wait forever. Since onDestroy is synchronized, I call notifyAll near its start, right after the log line. The waiter cannot reacquire the monitor until onDestroy returns, and by then `TrackThread_Run = 0` is set. The waiter sees that, returns, and hits the break. The existing comment about the thread not being joined stays true.

The auto-advance is the subtle part. The advance can be in one of three states when onPause runs: still in mHandler's queue as SWITCH_ANIM, already posted as yzf_runnable, or already run. removeCallbacks covers the second state. For the first, mHandler now posts only `if (!paused)`, so a message delivered during the pause does nothing. onResume then decides whether an advance is owed. It checks `display_mode == 1 && redraw == 1`. The thread sets redraw to 1 in the same locked step that sends SWITCH_ANIM, and a completed advance would have called select_word, which sets redraw to 2. So that pair means a finished word in whole reading with no advance yet, and onResume posts yzf_runnable with the same 1400+40 delay.

I considered tracking a separate "advance pending" flag instead. It would need updating in mHandler, in yzf_runnable and in select_word, and it could drift from redraw. The redraw test needs no new state.

There is one case where both paths fire. If onResume runs while SWITCH_ANIM is still queued, the message is handled after `paused` is cleared and posts the runnable again. That leaves yzf_runnable posted twice. This is harmless: the first run enters select_word, which starts with `handler2.removeCallbacks(yzf_runnable)` and drops the second. On the last button, the first run clamps button_num, switches display_mode to 0 and calls nothing, so the second run finds display_mode 0 and does nothing. The very first onResume after onCreate also passes through this code. There, `paused` is already false, `player_paused` is false and redraw is not 1, so it changes nothing.

For the waits I add a `pace(start, ms)` helper to TrackThread. It computes `start + ms + 1 - now` and sleeps that long if the result is positive. The loops exit once elapsed time exceeds N, so the +1 keeps the same bound. For example, if a case 0 pass reaches its 10 ms wait 3 ms after time_last, the new code sleeps 8 ms and continues at 11 ms, exactly where the loop would have stopped. If a drawn pass took 20 ms, the 16 ms padding gives −3 and returns at once, just as the loop would have exited on its first check. The warm-up becomes `pace(time_last, 100)` and the case 2 padding becomes `pace(time_last, 16)` after the same time_last assignment. Any InterruptedException is printed, in the file's own style.

Redraw 1 gets a real home: a `default:` branch after case 2 that sleeps 10 ms and breaks, and case 2 now ends with an explicit break. The comment above the switch now says redraw 1 falls to the default case and polls every 10 ms. The warm-up comment, which claimed the thread busy-loops on the clock, now describes the sleeping waits.

Some things stay as they are. The one-second Thread.sleep after each glyph remains, so a pause that begins during it takes effect on the next loop check. CheckNote and the condition for starting the thread are untouched. So are the frame loading, the pixel scan and the index stepping. A paused word resumes from the same track_index, w_num and canvas, because none of them are reset.

Here is one concrete case. In whole reading, button 5 finishes its third glyph, so redraw becomes 1 and the advance is scheduled 1440 ms out. The user leaves 500 ms later. Today, yzf_runnable fires in the background, select_word(5, 6) starts clip 0 for button 6, and the thread reloads and draws button 6 with its clips. With the change, onPause cancels the runnable. The thread parks, and the paused player stays silent. On return, onResume sees display_mode 1 and redraw 1 and posts the advance, so select_word(5, 6) runs 1440 ms after the screen comes back.

A test should cover a few points. Between onPause and onResume, pixels of word_bitmap_s stop changing and mediaPlayer is not playing. After onResume, the pixel the existing test awaits still turns black. A word finished in whole reading and then paused advances to the next button only after resume, and it advances exactly once. onDestroy during a pause lets the thread end.

@@ -7,7 +7,8 @@
  * finds a matching provider row. The UI and the thread share button_num, now_bak, redraw,
  * mediaPlayer and the bitmaps, and they take the activity's lock for player swaps and handoffs. In
  * whole-reading mode a finished word posts a message that, 1440 ms later, moves on to the next
- * button.
+ * button. Leaving the screen holds the drawing, the playing clip and any pending advance where
+ * they are until the activity resumes.
  */
 package com.zallevel.ppbs;
 
@@ -310,6 +311,9 @@
 	 */
 	protected synchronized void onDestroy() {
 		Log.v(TAG, "onDestroy 0420");
+		// Wakes a thread parked by a pause; it can only re-check once this method has returned
+		// the lock, by which time TrackThread_Run is already 0.
+		notifyAll();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		handler2.removeCallbacks(yzf_runnable);
@@ -319,11 +323,22 @@
 	}
 
 	/**
-	 * These lifecycle callbacks only log; the drawing thread keeps running while the activity is
-	 * paused or stopped, and only onDestroy stops it.
+	 * Pausing holds the word where it is: the drawing thread blocks instead of drawing, a clip
+	 * that is still playing is paused, and a pending whole-reading advance is cancelled. onResume
+	 * undoes all three. The other lifecycle callbacks only log.
 	 */
 	protected void onPause() {
 		Log.v(TAG, "onPause 0420");
+		// Under the activity's lock, so the thread cannot be halfway through a player swap.
+		synchronized (this) {
+			paused = true;
+			handler2.removeCallbacks(yzf_runnable);
+			player_paused = false;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				player_paused = true;
+			}
+		}
 		super.onPause();
 		
 	}
@@ -335,6 +350,21 @@
 
 	protected void onResume() {
 		Log.v(TAG, "onResume 0420");
+		synchronized (this) {
+			paused = false;
+			// Only a clip that onPause interrupted is restarted; a finished one stays silent.
+			if (player_paused && mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+			player_paused = false;
+			notifyAll();
+			// redraw 1 in whole reading means the word finished and its advance was dropped by
+			// onPause, or never posted because mHandler saw the pause, so it is scheduled again.
+			// Should a queued SWITCH_ANIM post it as well, select_word removes the second one.
+			if (display_mode == 1 && redraw == 1) {
+				handler2.postDelayed(yzf_runnable, 1400+40);
+			}
+		}
 		super.onResume();
 	}
 
@@ -413,13 +443,15 @@
 
 	/**
 	 * Created on the main thread, so the thread's SWITCH_ANIM message is handled on the UI thread,
-	 * which schedules the advance 1440 ms after the third glyph ends.
+	 * which schedules the advance 1440 ms after the third glyph ends. While the activity is
+	 * paused the advance is left to onResume instead.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SWITCH_ANIM:
-				handler2.postDelayed(yzf_runnable, 1400+40);
+				if (!paused)
+					handler2.postDelayed(yzf_runnable, 1400+40);
 				break;
 			}
 		}
@@ -461,26 +493,77 @@
 	  * The thread loops while this is 1; onCreate sets it before start and onDestroy clears it.
 	  */
 	 volatile int TrackThread_Run = 0;
+	 /**
+	  * True from onPause to onResume; the thread parks on the activity's monitor while it is set.
+	  */
+	 volatile boolean paused = false;
+	 /**
+	  * Set by onPause when it paused a clip that was still playing, so that onResume restarts it.
+	  */
+	 boolean player_paused = false;
 	class TrackThread implements Runnable 
 	{
 		
+		/**
+		 * Sleeps until more than ms milliseconds have passed since start, so the thread's waits
+		 * keep their length without spinning on the clock; returns at once when that time is
+		 * already gone.
+		 */
+		private void pace(long start, long ms) {
+			long left = start + ms + 1 - System.currentTimeMillis();
+			if (left > 0) {
+				try {
+					Thread.sleep(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Blocks while the activity is paused. The caller must hold the activity's lock, which
+		 * wait releases, so onPause, onResume, select_word and onDestroy are not held up;
+		 * onResume and onDestroy wake it.
+		 */
+		private void waitWhilePausedLocked() {
+			while (paused && TrackThread_Run == 1) {
+				try {
+					p000.this.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+
+		private void waitWhilePaused() {
+			synchronized (p000.this) {
+				waitWhilePausedLocked();
+			}
+		}
+
 		public void run() {
 			Log.v(TAG, "Thread run 0419");
 			null_num = 4;
 			redraw  = 0;
 			canvas = new Canvas(word_bitmap_o[0]);
 			long time_last = System.currentTimeMillis();
-			// Spins for about 100 ms before the main loop; this and the other waits in the thread
-			// busy-loop on the clock instead of sleeping.
-			while ((System.currentTimeMillis()  - time_last) <=100 ) {}
+			// Waits about 100 ms before the main loop; this and the other waits in the thread
+			// sleep through pace instead of spinning on the clock.
+			pace(time_last, 100);
 			
 			while (TrackThread_Run == 1 ) {
-				// redraw 1 matches no case, so the loop keeps polling until select_word sets 2 or
-				// onDestroy stops it.
+				// A paused activity parks the thread here until onResume or onDestroy wakes it;
+				// after onDestroy the loop ends without another pass.
+				waitWhilePaused();
+				if (TrackThread_Run != 1)
+					break;
+				// redraw 1 falls to the default case, which keeps polling every 10 ms until
+				// select_word sets 2 or onDestroy stops it.
 				switch(redraw) {
 					case 0:
 				    	time_last = System.currentTimeMillis();
-						while ((System.currentTimeMillis()  - time_last) <=10 ) {}
+						pace(time_last, 10);
 						int tt = 0;
 						// Tile number 0 to 8, where button_num*3%9 gives this button's tile row
 						// within its group of three and w_num gives the column; e.g. button 4
@@ -510,7 +593,7 @@
 							null_num = 4;
 							canvas.drawBitmap(word_bitmap_s[w_num], rect_s, rect_o, null );
 							imageViewX[w_num].postInvalidate();
-							 while ((System.currentTimeMillis()  - time_last) <=16 ) {}
+							pace(time_last, 16);
 						}
 						else if ((track_index&0x3C00) == 0x3C00)	{
 							w_num++;
@@ -536,10 +619,13 @@
 							
 							// select_word already played clip 0 of this button. Here w_num 2 plays
 							// clip 1 and w_num 3 plays clip 2.
-							// The player is shared with select_word and onDestroy, so it is replaced
-							// under their lock, and not once a new word or onDestroy has taken over.
+							// The player is shared with select_word, onPause and onDestroy, so it is
+							// replaced under their lock, and not once a new word or onDestroy has
+							// taken over. A pause that begins here holds the clip back until
+							// onResume instead of starting it behind the paused screen.
 							if (w_num  >= 2) {
 								synchronized (p000.this) {
+									waitWhilePausedLocked();
 									if (redraw != 2 && TrackThread_Run == 1) {
 										if (mediaPlayer != null)
 											mediaPlayer.release();
@@ -643,11 +729,17 @@
 									   canvas.drawBitmap(word_bitmap_s[i], rect_s, rect_o, null );
 									   imageViewX[i].postInvalidate();
 									   time_last = System.currentTimeMillis();
-									 while ((System.currentTimeMillis()  - time_last) <=16 ) {}
+									   pace(time_last, 16);
 	    						}
 							   // Drawing restarts on the first view's bitmap, and the next pass
 							   // returns to case 0 with w_num at 0.
 							   canvas = new Canvas(word_bitmap_o[0]);
+							   break;
+					default:
+						// redraw 1: the word is done and the thread only waits for select_word
+						// or onDestroy, checking every 10 ms instead of spinning.
+						pace(System.currentTimeMillis(), 10);
+						break;
 					}
 				}
 			}
